When a widget type's page is built, its examples are found by name through reflection. Only one failure is reported usefully today: a missing field, and even then the message says just "No examples of X" without naming the field it looked for. A widget with an empty or missing name, an examples field that is still null, or a field of the wrong type all escape as bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException. Every such failure should be an IllegalStateException that names the widget type and the exact examples field it expected, and says what was wrong with it.

For the mold's item, `init` builds a field name from the widget name: the first character lower-cased, the rest as is, and "Examples" appended. It reads the public field of that name from `examples` with `getField(name).get(examples)`, casts the value to `BlockConditional<?, ?>` and calls `show()`. The try only catches `ReflectiveOperationException` and rethrows it as `IllegalStateException("No examples of " + widget.name(), e)`. Everything else that can go wrong in those few lines falls through as a raw runtime exception.

There are four such cases. A widget whose name is null fails on `charAt(0)` with a NullPointerException. One whose name is empty fails there with a StringIndexOutOfBoundsException. A field that exists but still holds null gives a NullPointerException on `show()`. A field of another type gives a ClassCastException. None of these mentions the widget or the field. The one case that is handled, a missing field, tells the reader which widget has no examples. It does not say which field name the naming rule produced or on which class it was looked for, and that is exactly what someone needs when adding a new widget type and its examples block. The cause only shows the bare field name.

I want one place that resolves the examples block and turns each of these outcomes into an IllegalStateException with a specific message. I'll pull the lookup into a private `examplesBlock(Widget)` that returns the `BlockConditional`. Then `init` just calls `examplesBlock(widget).show()`. Splitting the catch into `NoSuchFieldException` and `IllegalAccessException` lets the message tell "there is no public field" apart from "cannot be read". Checking the read value for null and with `instanceof` before casting covers the last two cases. Every message except the one for a nameless type still starts with "No examples of " and the type name, so anyone matching on that prefix keeps working for those. Each of those then adds the fully qualified place, the examples' class name, a dot and the field name. I keep the causes on the reflective ones.

I considered leaving the cast inside the try and catching ClassCastException and NullPointerException as well. That would also catch an NPE thrown from inside `show()` itself and mislabel it as a lookup problem. It would also hide the real type in a generic cast message. Explicit checks are narrower and say more. I also considered making `soul` fail when `box.widget(type)` finds nothing. But its comment promises an empty mold in that case, and `init` returns early for a null item, so that stays as it is.

Some examples with the new lines. For a widget named "Button" whose examples have no `buttonExamples` field, the old message is "No examples of Button", caused by a NoSuchFieldException carrying "buttonExamples". The new one is "No examples of Button: there is no public field " followed by the examples' class name and ".buttonExamples", with the same cause. For a widget named "", the old code throws StringIndexOutOfBoundsException from `charAt(0)`. The new code throws IllegalStateException("A widget type without a name has no examples"). The `title.value(widget.name())` call earlier in `init` is untouched, so a nameless widget still gets that far before failing.

Callers will notice the change only on failure paths. The cases that already threw IllegalStateException still do, with a longer message. The cases that threw NPE, StringIndexOutOfBounds or ClassCastException now throw IllegalStateException. The test that builds a mold without an item and calls `init` still returns before the lookup, so it is unaffected. `Field` needs an import. The class comment gains a sentence saying that a type whose examples block cannot be found fails and names the block it looked for.

A test should pin down the missing-field message including the field name, the empty-name case, and the wrong-type case. That last one could use a widget whose derived name hits some non-block public field, if the examples class probably has one. Otherwise it still has to be checked how to stage that without touching the examples template.

@@ -9,11 +9,14 @@
 import io.mitenix.alexandria.ui.displays.notifiers.OpenPageNotifier;
 import io.mitenix.alexandria.ui.services.push.UISession;
 
+import java.lang.reflect.Field;
+
 import static java.util.stream.Collectors.joining;
 
 /**
  * A widget type (its item): its name, facets, description, the block of its examples, shown (and
  * so built) alone, and its facets, properties, methods and events. Back takes the browser home.
+ * A type whose block of examples cannot be found fails, saying which block it looked for and why.
  */
 public class WidgetMold extends AbstractWidgetMold<UiFrameworkBox> {
 
@@ -36,6 +39,32 @@
 		};
 	}
 
+	/**
+	 * The block of the examples of that widget type: the public field of the examples named after the
+	 * type, with its first letter in lower case and "Examples" after it (Button: buttonExamples).
+	 */
+	private BlockConditional<?, ?> examplesBlock(Widget widget) {
+		String type = widget.name();
+		if (type == null || type.isEmpty())
+			throw new IllegalStateException("A widget type without a name has no examples");
+		String name = Character.toLowerCase(type.charAt(0)) + type.substring(1) + "Examples";
+		String where = examples.getClass().getName() + "." + name;
+		Object block;
+		try {
+			Field field = examples.getClass().getField(name);
+			block = field.get(examples);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No examples of " + type + ": there is no public field " + where, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("No examples of " + type + ": " + where + " cannot be read", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("No examples of " + type + ": " + where + " is null");
+		if (!(block instanceof BlockConditional))
+			throw new IllegalStateException("No examples of " + type + ": " + where + " is a " + block.getClass().getName() + ", not a conditional block");
+		return (BlockConditional<?, ?>) block;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -52,11 +81,6 @@
 		widget.methods().forEach(methods::add);
 		// The events, each with its facets if only some have it.
 		events.display(new Text<>(box()).value(widget.events().stream().map(e -> e.name() + (e.facets().isEmpty() ? "" : " (" + String.join(", ", e.facets()) + ")")).collect(joining(", "))));
-		String name = Character.toLowerCase(widget.name().charAt(0)) + widget.name().substring(1) + "Examples";
-		try {
-			((BlockConditional<?, ?>) examples.getClass().getField(name).get(examples)).show();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("No examples of " + widget.name(), e);
-		}
+		examplesBlock(widget).show();
 	}
 }
